The deposit payment screen only handles the case where its QR code is made without trouble. If making the code fails with an error, the progress bar stays up. If the PNG is not written, the view is given an empty bitmap as though all went well. Each PNG also stays on disk after it has been read, and a code that finishes after the payment is confirmed is still sent to the view. The progress bar should always go away, the view should only receive a usable code for an unpaid order, and the PNG should be removed once read or found unusable.

The QR code stream in this presenter is written for one outcome. It encodes the image URL into a PNG at filePath, and the observer overrides only onSuccess, where it hides the progress bar, decodes the file and hands the bitmap to the view. The comment above showProgressBar says as much: the bar is hidden only in onSuccess. Every other way the work can end is either ignored or treated as a success.

The first gap is the Boolean. createQRImage reports whether it worked, and onSuccess receives that as aBoolean but passes it only to super. Suppose it returns false and no file is written. Today onSuccess(false) runs, the bar goes away, BitmapFactory.decodeFile(filePath) returns null, and showPayQrCode(null) is called. The user probably sees an empty space with no sign that anything went wrong. The second gap is a thrown exception: that goes to the inherited onError, which probably knows nothing of this screen's progress bar, so the bar keeps spinning.

The third gap is the file. The PNG is only a way to get from createQRImage to a Bitmap, since the encoder writes to a path and does not return an image. Once it has been decoded, nothing in the observer uses it again and nothing there deletes it. If each opening of the screen gets its own file name, which is probably the case, these files pile up in the cache folder.

The fourth gap is timing. PropertyPayDepositActivity calls onPayScu with an incoming order, and nothing ties that call to the progress of the stream. Take a stored ptId of "A1" and an incoming "A1" that arrives while the image is still being encoded. Today showPayScuView runs first, and then onSuccess sends the QR code to a view that is already showing the paid state. An invitation to pay after payment is the wrong last word on this screen.

I want the stream to deliver the thing the view needs, a Bitmap, instead of a flag plus a file left for the observer to find. So I add a second map after the encoding one, which takes the flag and the path and returns the decoded bitmap or throws an IOException. Both a false result and an undecodable file then become ordinary stream errors. Throwing is also what the library needs here, because a RxJava 2 map may not return null, and an explicit exception says more than the generic one it would raise. Decoding moves upstream of the scheduling step too, so it runs where the encoding runs, probably off the main thread.

Deletion belongs in a finally block in that same helper. Deleting in onSuccess would be shorter, but it would miss the failed decode and also the case where the screen closes while encoding is in progress. The second map follows directly on the first, so once encoding returns, the file is read and removed whether or not anyone still listens. One limit remains: if createQRImage throws instead of returning false, the helper never runs and a partly written file could stay. Since it returns a flag, it probably reports its failures that way, but that is worth checking. Files left by earlier openings are not swept up either.

The observer then becomes one of Bitmap and gains an onError that calls super first, as onSuccess does, so the inherited error handling still runs. The progress bar is hidden there as well. bindToLifecycle can end a Single with an error when the screen goes away, so the view may already be detached at that point. I therefore check getView() for null in onError before touching the bar.

For the payment race I considered disposing the stream from onPayScu. That would stop onSuccess from running, so onPayScu would have to hide the progress bar itself, and the presenter would have to keep a handle on the observer. A boolean set when the ids match is simpler: the stream finishes, the bar is hidden as usual, and only showPayQrCode is skipped. With "A1" against "A1" mid-encoding, the view gets showPayScuView and nothing after it but the dismissal. With an incoming "B2" the flag stays false and the code appears as it does today. The order passed to showPayScuView is still the stored one.

What the view notices is limited. It no longer receives a null bitmap, it may see no showPayQrCode call at all after a failure or an early payment, and a false result now reaches the inherited onError, which may show a message of its own. The signature of onPayScu does not change, so the activity's call compiles as before. The opening comment and the one on the progress bar both describe the old behaviour and need rewording.

Tests should pin the endings apart. A successful run calls showPayQrCode once with a non-null bitmap and leaves no file at the path. A false result and an unreadable file each dismiss the bar, never call showPayQrCode and leave no file. A matching onPayScu before completion gives the paid view and no code, while a non-matching one still lets the code through. An error after the view is detached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the deposit payment screen. On the activity's create event it reads the order from the
  * intent and encodes the order's image URL as a QR code into a PNG file in a disk-cache folder. It
- * then decodes that file and passes the bitmap to the view. onPayScu later compares an incoming
+ * then decodes that file, deletes it and passes the bitmap to the view, unless the order has been
+ * paid in the meantime. onPayScu compares an incoming
  * order with the stored one by ptId. It shows the paid view only when they match, so a result for
  * a different order is ignored.
  */
@@ -26,6 +27,9 @@
 
 import io.reactivex.Single;
 
+import java.io.File;
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -36,6 +40,11 @@
      * event.
      */
     private BorrowKeyOrderModel mBorrowKeyOrderModel;
+
+    /**
+     * Set once the stored order is paid. A QR code that is ready only after that is not shown.
+     */
+    private boolean mPaid;
 
     @Inject
     public PropertyPayDepositPresenter() {
@@ -56,7 +65,8 @@
         // the text, the size and the file path.
         final Bitmap bmp = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher);
 
-        // The progress bar is shown before the work starts and hidden only in onSuccess.
+        // The progress bar is shown before the work starts and hidden in both onSuccess and
+        // onError.
         getView().showProgressBar();
         // Uses a width and a height of 225 dip each, so the QR image is square on any screen
         // density.
@@ -64,18 +74,41 @@
                 .map(s -> QRCodeUtil.createQRImage(s,
                         DensityUtil.dip2px(getApplicationContext(), 225),
                         DensityUtil.dip2px(getApplicationContext(), 225), bmp, filePath))
+                .map(created -> takeQrCode(created, filePath))
                 .compose(ReactivexCompat.singleThreadSchedule())
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
-                .subscribe(new DefaultDisposableSingleObserver<Boolean>() {
+                .subscribe(new DefaultDisposableSingleObserver<Bitmap>() {
                     @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        super.onSuccess(aBoolean);
+                    public void onSuccess(Bitmap qrCode) {
+                        super.onSuccess(qrCode);
                         getView().dismissProgressBar();
-                        // The bitmap is read back from filePath, not taken from the stream's
-                        // result, so the file must already exist when onSuccess runs.
-                        getView().showPayQrCode(BitmapFactory.decodeFile(filePath));
+                        // The payment can be confirmed while the code is still being made.
+                        if (!mPaid)
+                            getView().showPayQrCode(qrCode);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Closing the screen can also end the stream here, with the view gone.
+                        if (getView() != null)
+                            getView().dismissProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Reads the QR code back from its file and deletes the file, also when it cannot be used.
+     */
+    private static Bitmap takeQrCode(boolean created, String filePath) throws IOException {
+        try {
+            final Bitmap qrCode = created ? BitmapFactory.decodeFile(filePath) : null;
+            if (qrCode == null)
+                throw new IOException("QR code image could not be created");
+            return qrCode;
+        } finally {
+            new File(filePath).delete();
+        }
     }
 
     /**
@@ -85,7 +118,9 @@
     public void onPayScu(BorrowKeyOrderModel borrowKeyOrderModel) {
         // TextUtils.equals counts two null ids as equal, so an incoming order without a ptId
         // matches a stored one that also has none.
-        if (TextUtils.equals(mBorrowKeyOrderModel.getPtId(), borrowKeyOrderModel.getPtId()))
+        if (TextUtils.equals(mBorrowKeyOrderModel.getPtId(), borrowKeyOrderModel.getPtId())) {
+            mPaid = true;
             getView().showPayScuView(mBorrowKeyOrderModel);
+        }
     }
 }
